The location helper can start a request but offers no way to end one. Its listener can never be detached, and starting again on the same helper leaves the earlier callback attached, so one report can reach both. Screens that follow the user's position also cannot ask for updates at a chosen interval.

Let callers request repeated updates at an interval of at least one second, refusing shorter ones, and end the current request so that its callback stays silent afterwards. A new request on a helper should replace its previous one. Existing single requests should otherwise keep their options and results.

The present startLocation builds its options, starts the client and then registers an anonymous BDAbstractLocationListener. The helper keeps no reference to that listener. The only part of the request the helper remembers is the client, in the public locationClient field. A caller can stop the client through its own reference, but neither the caller nor the helper can unregister the listener, because neither of them holds it.

That missing reference also explains the repeated start. Each call creates another listener and registers it, and nothing detaches the one before. Suppose a screen calls startLocation with callback A and later, on the same helper and client, with callback B. When the client next reports a network fix, both listeners are registered, so A and B each get an entity for the same position. A third call would make it three.

The other gap is the interval. setScanSpan(0) is hard-wired, which asks the client for a single request. A screen that wants to follow movement has to call startLocation again and again, which is exactly the pattern that piles up listeners. So I treat repeated updates and ending a request as one piece of work: offering the first without the second would give callers something they could not turn off.

I want single requests to keep their existing entry point. Activities, fragments and views across the program call startLocation with a client and a callback, so that signature stays and still asks for a span of 0. A separately named startContinuousLocation takes the interval, and both go through one private method, requestLocation, so the options are still written once. I prefer a distinct name to a third argument on startLocation because a continuous request carries an obligation, namely to end it, and the call site should show that.

The interval needs a lower bound. As I understand the location library, spans below 1000 milliseconds are not honoured as a repeat interval, so passing 500 through would probably give the caller something other than what was asked, without a word. I throw IllegalArgumentException instead and put the offending value in the message. The check runs before anything else, so a refused call leaves the current request on that helper untouched. An interval of 1000 is accepted and 999 is not.

One option has to follow the mode. setLocationNotify(true) is on today, and my understanding is that it lets the client push GPS results about once a second while GPS is valid, whatever the span says. With an interval of 5000 that would undermine the whole request. So notify stays true for a single request and becomes false for a continuous one. For startLocation the two calls still receive 0 and true; for a continuous request at 5000 they receive 5000 and false.

To be able to detach, the helper stores the listener in activeListener and the client it is registered with in listeningClient. I considered using the public locationClient for the second, but any caller can assign that field, and unregistering from the wrong client would leave the old listener in place. The private pair is set together and cleared together, so either both are present or neither is.

Starting again first detaches the previous listener, then registers the new one. In the A and B example, the next report reaches B only. That is a visible change for a caller that starts twice on one helper and relied on both callbacks firing, though I think it very unlikely anyone wants that. Code that creates a fresh LocationHelper per request, as several screens do, is unaffected, because each helper tracks only its own listener. Replacing does not stop the previous client: the client belongs to the caller, and in the common case it is the same one that is about to be used again.

stopLocation does go further and calls stop() on the client, since ending a continuous request while the client keeps scanning would waste battery. The cost is that a client shared between two helpers stops for both, and the method comment says so. With no active request it does nothing, which lets a screen call it from its teardown without tracking whether a request was ever made.

Unregistering alone may not be enough. A report could already be on its way when the request ends, and delivering it to a closed screen is precisely what the caller wanted to avoid. So onReceiveLocation first compares activeListener with itself and returns if they differ. The same check covers a replaced request, whose listener is no longer the active one. This assumes that start, stop and reports happen on the same thread, probably the main one; I am not adding locking for a case the helper does not cater for today.

Ending the request from inside the callback is a natural use: take the first good fix, then stop. The check runs only on entry, so the report in hand still gets its log line and the buffer reset after response returns. What I have to verify on a device is that the library tolerates a listener being unregistered while it is handing out a report. I expect so, but it deserves a real run.

I also change the order of registration. Today start() comes before registerLocationListener, which leaves a moment in which the client is running with nobody listening. Since the listener is now created and stored before it is registered, it costs nothing to register it first and start afterwards. setLocOption still comes before both, so a null client fails at the same call as now. Restarting a client that is already running behaves however start() behaves today; switching such a client from continuous back to single depends on setLocOption taking effect while it runs, which also needs checking on a device.

Several comments become false or incomplete with this. The header says the listener is registered right after start() and that the callback fires for every report; it has to describe both modes, the new order and the point where reports end. The note on locationLog speaks of a single method, and the LocationCallback description should say how long reports keep coming. Failed reports still reach the callback in both modes, with the location type as the error code.

Tests with a mocked LocationClient should pin the options for both entry points, the boundary at 999 and 1000, and that a refused interval leaves the earlier listener registered. They should then capture the listeners: after two starts, feeding a report to the first must not call A, while feeding the second calls B once. After stopLocation, a report fed to the captured listener must reach nobody, the client must have been both unregistered and stopped, and a second stopLocation must not touch it again. A last case should stop from within response and check that a further report is ignored.

@@ -1,9 +1,11 @@
 /*
- * Starts a Baidu location request with a fixed set of options and, for each location the client
- * reports, turns the BDLocation into a BaiduEntity for the caller's callback and logs a readable
- * dump of the result. The client passed in is kept in the public locationClient field, and the
- * listener is registered right after start(). The callback fires for every report, failed ones
- * included, because the location type is passed on as the error code rather than filtered.
+ * Starts a Baidu location request, single or repeated at an interval, and, for each location the
+ * client reports, turns the BDLocation into a BaiduEntity for the caller's callback and logs a
+ * readable dump of the result. The client passed in is kept in the public locationClient field,
+ * and the listener is registered right before start(). A helper has at most one active request:
+ * a new one replaces it and stopLocation() ends it. Until then the callback fires for every
+ * report, failed ones included, because the location type is passed on as the error code rather
+ * than filtered.
  */
 package com.pelmevex.app69098.util;
 
@@ -19,19 +21,53 @@
 
 public class LocationHelper {
 
+    /** Scan span that asks the client for a single request. */
+    private static final int SINGLE_REQUEST = 0;
+
+    /** Shortest interval accepted for repeated requests. */
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+
     public LocationClient locationClient = null;
 
+    /**
+     * The listener of the active request and the client it is registered with, both null when there
+     * is none. Kept apart from locationClient because callers can reassign that field.
+     */
+    private BDAbstractLocationListener activeListener = null;
+    private LocationClient listeningClient = null;
+
+    /**
+     * Makes a single location request, replacing the active request of this helper.
+     */
     public void startLocation(LocationClient locationClient, final LocationCallback locationCallback) {
+        requestLocation(locationClient, SINGLE_REQUEST, locationCallback);
+    }
+
+    /**
+     * Requests the location every intervalMillis until stopLocation() is called, replacing the
+     * active request of this helper. Intervals under one second are refused.
+     */
+    public void startContinuousLocation(LocationClient locationClient, int intervalMillis, final LocationCallback locationCallback) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS
+                    + ", was " + intervalMillis);
+        }
+        requestLocation(locationClient, intervalMillis, locationCallback);
+    }
+
+    private void requestLocation(LocationClient locationClient, int intervalMillis, final LocationCallback locationCallback) {
+        detachListener();
         this.locationClient = locationClient;
         final LocationClientOption option = new LocationClientOption();
         // The options ask for high-accuracy mode, bd09ll coordinates, address text, a location
         // description and a POI list, with GPS turned on and simulated GPS not accepted.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        option.setScanSpan(intervalMillis);
         option.setIsNeedAddress(true);//是否需要地址信息
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        // Notify lets GPS results arrive at their own pace, which would override a chosen interval.
+        option.setLocationNotify(intervalMillis == SINGLE_REQUEST);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(false);
@@ -39,10 +75,14 @@
         option.setEnableSimulateGps(false);
 
         locationClient.setLocOption(option);
-        locationClient.start();
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        activeListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Drops a report that was already on its way when the request ended or was replaced.
+                if (activeListener != this) {
+                    return;
+                }
+
                 // A fresh buffer with capacity 256 is made for each report, so text from an
                 // earlier report never mixes in even though the field is shared.
                 locationLog = new StringBuffer(256);
@@ -124,23 +164,53 @@
                 entity.setErrorCode(bdLocation.getLocType());
 
                 // The callback runs before the log line is written, so a callback that throws also
-                // skips the logging and the buffer reset.
+                // skips the logging and the buffer reset. A callback that ends the request does
+                // not: the report in hand is still logged.
                 locationCallback.response(entity);
                 LogUtil.log(locationLog.toString());
                 // Leaves the shared field holding an empty buffer until the next report replaces
                 // it.
                 locationLog = new StringBuffer("");
             }
-        });
-    }
-
-    /**
-     * Declared after the method but still an ordinary instance field; only the listener writes it.
+        };
+        listeningClient = locationClient;
+        // Registered before start() so that the client never runs without its listener.
+        locationClient.registerLocationListener(activeListener);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the active request: its callback gets no further reports and its client is stopped, also
+     * for anyone else sharing that client. Does nothing when there is no active request, and may be
+     * called from within the callback.
+     */
+    public void stopLocation() {
+        LocationClient client = listeningClient;
+        if (client != null) {
+            detachListener();
+            client.stop();
+        }
+    }
+
+    /**
+     * Unregisters the active listener but leaves its client running.
+     */
+    private void detachListener() {
+        if (activeListener != null) {
+            listeningClient.unRegisterLocationListener(activeListener);
+            activeListener = null;
+            listeningClient = null;
+        }
+    }
+
+    /**
+     * Declared after the methods but still an ordinary instance field; only the listener writes it.
      */
     private StringBuffer locationLog = new StringBuffer();
 
     /**
-     * Implemented by callers to receive one BaiduEntity per location report.
+     * Implemented by callers to receive one BaiduEntity per location report, until the request is
+     * stopped or replaced by another one on the same helper.
      */
     public interface LocationCallback {
         void response(BaiduEntity baiduEntity);
